Navigation requests from a view model only work on the main thread. Calling startActivity or finish from a background callback makes the event's value be set off the main thread and throws instead of navigating. Such requests should reach the screen from any thread.

Today startActivity builds its params map and hands it to startActivityEvent.setValue, and finish calls finishEvent.call(). LiveData's setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. SingleLiveEvent.call probably ends in setValue(null) as well. Subclasses already do work through AsyncRunner.runAsync with DataCallback, and PersonalInformationViewModel calls startActivity(MainActivity.class) followed by finish(). If such a call ever comes from a worker thread, the screen never navigates and the model crashes on that thread. Nothing in the base class keeps subclasses from hitting this, even though routing navigation is exactly what the base class is for.

I want the base class to accept the request from any thread. When the caller is already on the main thread, the value is still set at once. When it is not, postValue is used, which hands the value to the main thread. LiveData's posted runnable calls the virtual setValue, so SingleLiveEvent's own pending-flag handling probably still applies. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs one new import. I rejected always calling postValue. It would delay main-thread requests by one message, and it could reorder a startActivity/finish pair that is issued synchronously today.

One edge case matters. postValue coalesces: if two startActivity calls are posted before the main thread runs, only the last map is delivered. That is acceptable for navigation, but it is a real difference from main-thread calls. For finish, the background path posts null, which matches the value call() sets. The getters, the map keys and the main-thread behaviour stay the same, so BaseActivity and BaseFragment observers see the same maps as before.

Take startActivity(MainActivity.class) invoked inside a background callback. Today it throws before any observer runs. After the change, the map with KEY_CLASS → MainActivity.class reaches the observer on the main thread. A finish() from the same thread now posts instead of throwing. A test should cover both, and should also check that a main-thread call still delivers synchronously.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -73,11 +74,24 @@
         // it back.
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_CLASS, clz);
-        startActivityEvent.setValue(params);
+        if (isMainThread()) {
+            startActivityEvent.setValue(params);
+        } else {
+            // setValue throws off the main thread; postValue hands the event over to it instead.
+            startActivityEvent.postValue(params);
+        }
     }
 
     public void finish() {
-        finishEvent.call();
+        if (isMainThread()) {
+            finishEvent.call();
+        } else {
+            finishEvent.postValue(null);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
